The animation player can only play or stop. When the screen that shows an animation goes to the background, the owner has two bad choices. It can let the delayed steps keep firing while nobody sees them, or it can stop, which throws away the rest of the sequence. I'd like to be able to pause a playing sequence and resume it later. Steps not yet started should wait out only the time they had left. Property animators that are already running should freeze and then continue from where they were. Callers also need a way to ask whether the player is paused.

Today the player keeps two lists. `playing` holds every step handed to `play`, and `pending` holds one anonymous `Runnable` per delayed step, posted with `handler.postDelayed(r, step.delayMs)`. When such a runnable fires, it removes itself from `pending` and starts its step. `stop()` removes every pending callback, clears the list, calls `stop()` on each step and clears `playing`. So `stop()` is the only control there is, and it destroys the sequence.

That leaves a gap for the kind of sequence the program builds. One sequence starts a cover frame animation at once, starts a second frame animation and an alpha animator at 332 * 2 milliseconds, and runs a plain action at some point. If the hosting view is paused partway through, the owner either lets the 664 ms steps fire off screen or calls `stop()` and loses them. Neither brings the user back to the same moment. What is missing is a pause that remembers how much of each delay is left, and a resume that uses it.

The anonymous runnables cannot support this, because they do not know when they are due. A paused runnable has to be removed from the handler and later posted again with the time it still had. That requires its due time. I will replace the anonymous class with a small inner class, `PendingStep`. It implements `Runnable`, holds its step, and records `dueAt` from `SystemClock.uptimeMillis()` plus the delay each time it is scheduled. It also holds a `remainingMs` that a pause fills in. Its `run()` does what the anonymous runnable does now: it removes itself from `pending` and starts the step. `pending` becomes a `List<PendingStep>`, and `stop()` removes the callbacks of those objects in the same way as before. `SystemClock` needs a new import from `android.os`. Uptime is the right clock, because `postDelayed` itself measures against uptime.

I considered posting with `postAtTime` and computing the remaining time from the handler queue. The handler exposes no way to read back when a posted runnable is due, though, so the player has to keep that number itself. I also considered pausing by swapping the delayed runnables for a single "resume later" message. That would still need per-step remaining times, so the object per pending step is the simplest honest shape.

Running steps need hooks as well. `AnimationStep` already has a no-op `stop()` that subclasses override. I will add `pause()` and `resume()` next to it in the same style, also as no-ops by default. `AnimatorStep` overrides both. Its pause calls `animator.pause()` only when `animator.isStarted()`. Its resume calls `animator.resume()` only when `animator.isPaused()`. That way an animator whose step has not started yet is never touched, and resuming never restarts one that ended on its own. These are the platform `Animator` pause methods. They need API level 19, which the app probably targets already, but that still has to be checked against its minimum SDK.

`FrameStep` keeps the default no-ops. Its drawable is only used through `start`, `stop` and `isRunning`. Stopping and starting it again would restart from the first frame, not continue, so the honest behaviour is to let a frame animation that is already showing run on through a pause. The pause documentation says so. `RunnableStep` has nothing running to pause, so it keeps the defaults too.

`pause()` returns at once if the player is already paused or `playing` is empty. Otherwise it sets a `paused` flag and reads the uptime once. For every pending step it removes the handler callback and stores `Math.max(0, dueAt - now)` as the remaining time, then it calls `pause()` on every step in `playing`. The clamp at zero covers a step whose time has come but whose message has not been dispatched yet. Such a step resumes with no wait. `resume()` returns if the player is not paused. Otherwise it clears the flag, resumes each step, and schedules every pending step again with its remaining time. A remaining time of zero goes through `postDelayed` like any other delay, so such a step starts on the next pass of the main loop rather than inside `resume()`. That keeps `resume()` from running arbitrary step actions synchronously.

`stop()` also clears `paused`. `play()` calls `stop()` first and `release()` calls `stop()`, so starting a new sequence or releasing the player always leaves it unpaused. Nothing paused can leak into the next play. Calling `play()` while paused therefore just plays the new steps normally.

`isPlaying()` keeps its meaning: true while some step has yet to start. Paused pending steps still have to start, so it stays true during a pause. I will say that in its comment. A new `isPaused()` reports the flag. The class comment gains a sentence about pause and resume. The existing call pattern, which creates the player, plays a list of steps and later releases it, compiles and behaves exactly as now. The only new behaviour comes from the new methods.

Here is an example with the sequence above. The frame step at 0 starts at once, and the frame step, alpha animator and action at 664 are pending. Say `pause()` comes 400 ms after `play()`. Under the present code there is nothing to call, so the three steps fire at 664 ms whether or not anyone sees them. Under the new code, each pending step gets `remainingMs` equal to 664 - 400 = 264, its callback is removed, and the alpha animator is left alone because it has not started. If `resume()` comes at 5000 ms, the three steps are posted with 264 ms and start at about 5264 ms, keeping their spacing relative to the cover animation that already played.

A second example is a pause at 1000 ms, after the alpha animator has started. `pending` is empty by then. Pausing calls `animator.pause()` on the running animator, and resuming at any later time calls `animator.resume()`, so the fade continues from its current fraction rather than jumping to the end or starting over.

A test should pin down several points. After pause at 400 ms and resume at 5000 ms, a step with a 664 ms delay runs at 5264 ms and not at 664 ms. A step due exactly at pause time runs shortly after resume. `isPlaying()` stays true and `isPaused()` becomes true during the pause. Calling `pause()` twice does not overwrite the remaining times with smaller values, which the early return ensures. `stop()` and `play()` clear the paused state. An `AnimatorStep` that never started is not paused or resumed. Resuming an unpaused player does nothing.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.baidu.homework.common.utils.FrameByFrameAnimationDrawable;
@@ -12,7 +13,8 @@
 
 /**
  * Plays a list of steps on the main thread, each at its own delay from the start of the play: a
- * frame animation shown in an image view, a property animator, or a plain action.
+ * frame animation shown in an image view, a property animator, or a plain action. A play can be
+ * paused and resumed; steps not started yet then wait only the time they had left.
  */
 public class AnimationPlayer {
 
@@ -27,6 +29,12 @@
         abstract void start();
 
         void stop() {
+        }
+
+        void pause() {
+        }
+
+        void resume() {
         }
     }
 
@@ -81,6 +89,20 @@
                 animator.cancel();
             }
         }
+
+        @Override
+        void pause() {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+
+        @Override
+        void resume() {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
     }
 
     /** Runs an action. */
@@ -102,7 +124,30 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<AnimationStep> playing = new ArrayList<>();
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<PendingStep> pending = new ArrayList<>();
+    private boolean paused;
+
+    /** A step waiting for its delay; keeps the time it is due so a pause can hold what is left. */
+    private final class PendingStep implements Runnable {
+        final AnimationStep step;
+        long dueAt;
+        long remainingMs;
+
+        PendingStep(AnimationStep step) {
+            this.step = step;
+        }
+
+        void schedule(long delayMs) {
+            dueAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            pending.remove(this);
+            step.start();
+        }
+    }
 
     /** Stops what is playing and starts the steps; a step with no delay starts at once. */
     public void play(List<? extends AnimationStep> steps) {
@@ -116,27 +161,61 @@
                 step.start();
                 continue;
             }
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    pending.remove(this);
-                    step.start();
-                }
-            };
-            pending.add(r);
-            handler.postDelayed(r, step.delayMs);
-        }
-    }
-
-    /** True while some step has yet to start. */
+            PendingStep p = new PendingStep(step);
+            pending.add(p);
+            p.schedule(step.delayMs);
+        }
+    }
+
+    /** True while some step has yet to start, also while paused. */
     public boolean isPlaying() {
         return !pending.isEmpty();
     }
 
+    /** True between {@link #pause} and {@link #resume}, {@link #stop} or {@link #play}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the steps not started yet, keeping the time left before each, and pauses the running
+     * property animators. Frame animations already started keep running. Does nothing if already
+     * paused or nothing is playing.
+     */
+    public void pause() {
+        if (paused || playing.isEmpty()) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingStep p : pending) {
+            handler.removeCallbacks(p);
+            p.remainingMs = Math.max(0, p.dueAt - now);
+        }
+        for (AnimationStep step : playing) {
+            step.pause();
+        }
+    }
+
+    /** Resumes the paused animators and starts each held step after the time it had left. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (AnimationStep step : playing) {
+            step.resume();
+        }
+        for (PendingStep p : pending) {
+            p.schedule(p.remainingMs);
+        }
+    }
+
     /** Cancels the steps not started yet and stops the running animations. */
     public void stop() {
-        for (Runnable r : pending) {
-            handler.removeCallbacks(r);
+        paused = false;
+        for (PendingStep p : pending) {
+            handler.removeCallbacks(p);
         }
         pending.clear();
         for (AnimationStep step : playing) {
